The vertex readers quietly drop leftover values: an odd-length 2D outline loses its last coordinate, and 3D data with one or two spare values loses the partial vertex. A malformed model therefore builds a different shape, or fails later with a confusing error, instead of being reported. Malformed vertex data should be rejected clearly when it is read, and well-formed data should behave exactly as today.

Right now assembleVertices walks the float array and pushes a Vector2 every time it completes an (x, y) pair. When the length is odd, the last value only sets tmp.x and is never added. assembleVertices3D does the same with triples, so one or two trailing values vanish. The comments call this intended, but it is really a hole. The parametric model compiler produces these arrays from model data, and a stray or missing number there means the model is broken. Quietly dropping part of a vertex hides that, and the POLY or ANNULAR_POLY outline that gets built is not the one the model describes. For QUADS, any index that points at the dropped vertex probably runs past the end of the array given to buildQuads. That fails deep inside the builder with a message that says nothing about the vertex data.

Both readers are the only way vertex data enters the build methods. That includes the hole outline of ANNULAR_POLY meshes, which goes through the same 2D reader. So the right place for the check is at the top of each reader, before the loop. I could validate separately in buildDeepPoly and buildIndexedMesh, but that repeats the check at four call sites and leaves the public readers lenient for any other caller. Padding the missing value with zero is the other obvious option. It would invent geometry, so I am not doing it. An IllegalArgumentException that reports the number of values it got is the clearest signal and matches what a bad argument is.

Examples. Under the present lines, assembleVertices on {1, 2, 3, 4, 5} returns (1, 2) and (3, 4), and assembleVertices3D on the same array returns only (1, 2, 3). Under the new lines the first call throws "2D vertex data must hold (x, y) pairs, but has 5 values", and the second throws "3D vertex data must hold (x, y, z) triples, but has 5 values". Well-formed input is unchanged: {1, 2, 3, 4, 5, 6} still gives three Vector2 or two Vector3 copies in order. An empty array passes the check, because 0 is a multiple of both 2 and 3, and still yields an empty list. A null array still throws NullPointerException, now at the length check and not in the loop condition.

The comments that describe dropping trailing values become false, so I am rewriting them to describe the rejection. I am also adding a @throws line to the 2D javadoc. The loop bodies stay as they are. Once the length is known to be a whole multiple, the copy-per-pair logic is already correct. One effect for callers: the exception is raised while a part's meshes are being processed. Meshes built before the bad one will already have gone into the ModelBuilder. That is no worse than today's late failures inside the builders. Callers that pass well-formed facade models will see no difference.

A test should pin four things. Odd-length 2D data throws IllegalArgumentException. 3D data whose length is not a multiple of 3 throws, checked with both one and two spare values. Well-formed arrays keep returning the same vectors in the same order. An empty array still returns an empty list.

@@ -219,16 +219,23 @@
 
      @param vertexData the float array containing the vertex data
      @return an ArrayList of Vector2 objects representing the assembled vertex data
+     @throws IllegalArgumentException if the length of vertexData is odd
      */
     public ArrayList<Vector2> assembleVertices(float[] vertexData) {
+        // A trailing odd value is a malformed outline. Dropping it would build a different
+        // polygon from the one the model describes, so it is rejected. A null array throws here.
+        if (vertexData.length % 2 != 0) {
+            throw new IllegalArgumentException("2D vertex data must hold (x, y) pairs, but has "
+                    + vertexData.length + " values");
+        }
+
         ArrayList<Vector2> vertices = new ArrayList<>(); // Initialize an empty ArrayList of vertices
 
         Vector2 tmp = new Vector2(); // Initialize a temporary Vector2 object
 
         for (int i = 0; i < vertexData.length; i++) { // Loop through the vertex data
-            // Values are read as (x, y) pairs. A trailing odd value only sets tmp.x and is
-            // dropped. Example: {1, 2, 3, 4, 5} gives (1, 2) and (3, 4). An empty array gives an
-            // empty list, and a null array throws at length.
+            // Values are read as (x, y) pairs. Example: {1, 2, 3, 4} gives (1, 2) and (3, 4).
+            // An empty array gives an empty list.
             int index = i % 2; // Determine the index of the data point (0 or 1) based on its position in the array
 
             if (index == 0) {
@@ -245,10 +252,19 @@
     }
 
     /**
-     * Reads vertexData as (x, y, z) triples into fresh copies, and one or two trailing values are
-     * dropped. Example: {1, 2, 3, 4, 5} gives only (1, 2, 3).
+     * Reads vertexData as (x, y, z) triples into fresh copies. Example: {1, 2, 3, 4, 5, 6} gives
+     * (1, 2, 3) and (4, 5, 6). An empty array gives an empty list.
+     *
+     * @throws IllegalArgumentException if the length of vertexData is not a multiple of 3
      */
     public ArrayList<Vector3> assembleVertices3D(float[] vertexData) {
+        // One or two trailing values are a partial vertex, and indices that refer to it would
+        // point past the assembled data, so they are rejected instead of dropped.
+        if (vertexData.length % 3 != 0) {
+            throw new IllegalArgumentException("3D vertex data must hold (x, y, z) triples, but has "
+                    + vertexData.length + " values");
+        }
+
         ArrayList<Vector3> vertices = new ArrayList<>();
 
         // Inicializar el vector temporal en 3D
